When the chat screen asks for message history, it hears back only if the page contains messages. An empty page produces no signal at all, and a failure surfaces only as toast text. The screen therefore cannot tell a load still running from one that found nothing, so it cannot reliably stop a progress indicator, show an empty conversation or offer a retry.

Let the screen observe where a history load stands: started, finished with messages, finished with none, or failed. Message delivery, its order and the error toast must stay as they are.

The gap is in how the shared callBack ends a load. In onSuccess, a null or empty page hits the early return, so nothing is written anywhere. In onError, the only trace is toastString, which takes e?.message. Only a page with messages reaches messageListEvent. loadMessageHistory itself returns nothing, so a caller that starts a load has one positive signal and otherwise has to guess.

Concrete inputs make it plain. For a page [m3, m2, m1] the present lines post [m1, m2, m3] to messageListEvent and nothing else. For an empty list, or null, they post nothing, which from outside looks exactly like a request still on its way. For an error with a null code, toastString receives null, so even the text is no dependable failure marker. A screen that shows a spinner during the load has no safe moment to hide it in the last two cases.

I want one observable value that follows a load from start to outcome. I add a small HistoryState enum with LOADING, LOADED, EMPTY and FAILED, and a historyStateEvent in MessageView beside the other channels, built with the same lazy MutableLiveData pattern. loadMessageHistory writes LOADING, and callBack writes one of the other three. With that, [m3, m2, m1] gives LOADING, then the list [m1, m2, m3], then LOADED. An empty or null page gives LOADING and then EMPTY. An error gives LOADING, the toast text as today, then FAILED.

The tempting shortcut is to drop the early return and post an empty list to messageListEvent. I avoid that because whoever observes that event today only ever receives non-empty lists, and an observer that replaces its rows or scrolls to the last one could misbehave on an empty one. It would also leave failures unmarked. A pair of booleans for loading and empty is another option, but it allows combinations that make no sense, while a single enum value cannot contradict itself. A callback parameter on loadMessageHistory would fit poorly too, since results already travel through the one shared callBack and not through each call.

Order matters in two spots. LOADING has to be written before model.loadHistory runs, because if the callback ever fired straight away, writing it afterwards would overwrite the outcome and leave the state stuck at loading. On success I write LOADED after the list, so an observer that hides its spinner on LOADED does so once the messages have already been handed over.

Threading deserves a look. The event classes here use setValue, which only works on the main thread, and callBack already relies on that. What is new is that loadMessageHistory now writes a value itself, so it too must be called on the main thread. Its caller is probably MessageChatActivity, which is built on this view model, and a screen would normally start a load from the main thread, but that is worth checking. I do not use postValue for LOADING, because its delayed delivery could land after the outcome and bring back the stuck state.

There are limits I accept. Because callBack is shared, two loads in flight at once also share one state, and the first answer moves it away from LOADING while the second is still pending. Telling them apart would need a callback per call, which is a larger change than this need justifies. EMPTY also says only that the page held nothing; whether that means a new conversation or the end of older history is for the screen to judge from what it already displays. Nothing changes on screen until something observes the new event, and the comments on callBack and loadMessageHistory have to describe the new signals.

A test should drive callBack directly with observers on both events. A page of three should yield the reversed list followed by LOADED; an empty list and null should each yield EMPTY with messageListEvent untouched; onError, including with a null code, should still set toastString and then yield FAILED. One more case should call loadMessageHistory and check that LOADING is in place before any result arrives, and that a second load after a failure goes back to LOADING.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat screen by holding the remote user's profile as bindable UI state,
  * exposing click actions that post to LiveData events the screen observes, and wrapping history
  * loading, gift sending and locked-video payment. History pages arrive through the shared callBack
- * and reach the screen via messageListEvent. loadUserInfo fills ChatUiState and caches the profile
+ * and reach the screen via messageListEvent, while historyStateEvent follows each load from its
+ * start to its outcome. loadUserInfo fills ChatUiState and caches the profile
  * in the local box store before returning it. Gift and video payments go through
  * MessageHttpHelper, where a result code of 0 means success and other codes lead to a dialog, a
  * toast or the /pay/diamond route. checkVideoUnlock asks the server whether a video is already
@@ -51,22 +52,27 @@
 
 
     /**
-     * Shared by every loadMessageHistory call. A null or empty page returns early without
-     * notifying observers, and a non-empty page is reversed before posting, e.g. a page [m3, m2,
-     * m1] reaches observers as [m1, m2, m3].
+     * Shared by every loadMessageHistory call. A null or empty page only reports EMPTY and leaves
+     * messageListEvent alone. A non-empty page is reversed before posting, e.g. a page [m3, m2,
+     * m1] reaches observers as [m1, m2, m3], and LOADED follows once the list has been delivered.
      */
     val callBack: RongIMClient.ResultCallback<List<Message>> by lazy {
         object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(t: List<Message>?) {
-                if (t.isNullOrEmpty()) return
+                if (t.isNullOrEmpty()) {
+                    messageView.historyStateEvent.value = HistoryState.EMPTY
+                    return
+                }
                 t.forEach {
                 }
                 messageView.messageListEvent.value = t.reversed()
+                messageView.historyStateEvent.value = HistoryState.LOADED
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 // A null error code posts null to toastString.
                 toastString.value = e?.message
+                messageView.historyStateEvent.value = HistoryState.FAILED
             }
 
         }
@@ -87,6 +93,18 @@
         val followEvent: MutableLiveData<Boolean> by lazy { MutableLiveData() }
         val messageListEvent: MutableLiveData<List<Message>> by lazy { MutableLiveData() }
         val lockedVideoEvent: MutableLiveData<Message> by lazy { MutableLiveData() }
+        val historyStateEvent: MutableLiveData<HistoryState> by lazy { MutableLiveData() }
+    }
+
+    /**
+     * Where the latest history load stands. EMPTY only says that the page held no messages, so
+     * the screen decides whether that means a new conversation or the end of older history.
+     */
+    enum class HistoryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     /**
@@ -249,10 +267,13 @@
     }
 
     /**
-     * There is no return value. Results surface through the shared callBack and then
-     * messageListEvent.
+     * There is no return value. Messages surface through the shared callBack and then
+     * messageListEvent, and the progress of the load through historyStateEvent. Must be called on
+     * the main thread.
      */
     fun loadMessageHistory(remoteUid: String, count: Int) {
+        // Written before the request starts, so it can never overwrite the outcome.
+        messageView.historyStateEvent.value = HistoryState.LOADING
         model.loadHistory(remoteUid, count, callBack)
     }
 
